The database test claims that a chart is keyed by instrument and instrument type, but it proves only part of that. The crypto chart it inserts is never read back, no second instrument is ever stored, and the list insert only ever receives one chart. A wrong key could therefore pass unnoticed. The test should show that charts under different keys live side by side, and that a replacement, single or in a list, touches only its own key. A missing stream emission should also fail the test instead of hanging it.

The class comment states a contract: a chart is keyed by instrument and instrument type, and a later insert of the same key replaces it. The present test covers the replacement half well. It follows the stream for one instrument and InstrumentType.EQUITY, sees null, then the first chart, and finally the chart that replaces it. The other half, that a different key is a different row, is hardly tested at all.

The clearest gap is the InstrumentType.CRYPTO insert. The comment beside it says that it makes another row and that the stream keeps its chart, yet nothing reads the crypto chart back. If that insert stored nothing, or stored the chart where a lookup by CRYPTO could not find it, the test would still pass. The chart is built inline and no variable holds it, so no later assertion could compare against it either.

The claim that the stream keeps its chart is only checked by luck. Suppose the key were the instrument alone. The crypto chart would then displace the equity chart with id UUID(1, 1), and the equity stream would have nothing to show. If the collector happens to see that null, the loop ends with last equal to null and the comparison with replaced fails. But an observed query usually merges invalidations that arrive close together, and the list insert follows immediately. The collector may then go straight from first to replaced, and the test passes with the wrong key.

The instrument half of the key is not exercised at all, because every chart in the test uses the same instrument. With a key on type alone, or a query that ignores the instrument, first and replaced would behave exactly as they do now. The list overload of insert has a similar gap: it is called with a single element, so a fault in handling several charts, or in leaving rows outside the list untouched, would not show.

There is also a weakness in how the test waits. Each seen.receive() suspends until a value arrives, and nothing limits that wait. If a write stopped triggering the stream, the loop that skips repeats of first would suspend forever and the run would hang without naming an assertion. For a test whose subject is emissions, a missing emission is a likely failure, so it should be reported as one.

For the key checks I want a deterministic read instead of more logic over the channel. Collecting the stream anew and taking its first value gives the row as stored at that moment, provided an insert has committed when it returns, which is probably the case for this DAO. The stored helper does this with the flow operator first(), and it uses the same DAO method that the test already relies on. It needs no direct SQL and no knowledge of table or column names.

I considered one collector per key, with the assertions made on their channels. That brings the same uncertainty back, because a write to the table can make the stream emit an unchanged row again and several writes can be merged into one emission. Each assertion would need its own skipping loop. A fresh read after each insert does not depend on that. I keep the channel in the existing test, since following a live stream across a replacement is worth checking in itself.

In the existing test the crypto chart gets a name and is read back by its own key. Right after that, the equity key must still return the id of first. With a key on the instrument alone, that second read yields null where UUID(1, 1) is expected, so the test fails every time, before the replacement can hide the problem. Once replaced has been confirmed on the stream, the crypto chart is read once more, which shows that replacing EQUITY leaves CRYPTO alone.

A new test covers instruments. It stores an EQUITY chart for instrument UUID(0, 8) and first expects null for UUID(0, 9), which catches a query that ignores the instrument. It then stores a chart for UUID(0, 9) and expects both. With a key on type alone, the second insert would displace the first, so the read for UUID(0, 8) could not return its chart. Finally it replaces the first chart and checks that the second is unaffected.

Another new test gives the list insert two charts for different instruments, while an older EQUITY chart and a CRYPTO chart are already stored for one of them. The older EQUITY chart must give way, the new instrument must gain its chart, and the CRYPTO chart, which is not in the list, must survive. I leave out a list that holds the same key twice, because the class comment speaks of a later insert and does not say what order inside one list means.

These comparisons use full equality, and I give their charts a null last argument. The existing test already relies on that equality for replaced, so it holds after a round trip through the database. The first chart, which carries a NonInteractiveChart, is still compared by id only. I do not want to assume that NonInteractiveChart compares by value, and its content is not what these cases are about.

Both stored and the channel helper next wrap their wait in withTimeout with a limit of 10 seconds. An emission that arrives normally gives the same value as receive() does, and a missing one throws, which fails the test and cancels the collector along with the runBlocking scope. The limit applies to each wait separately and not to the whole test, so several slow emissions do not add up against one budget. It only bounds the failure case, so it can be generous for a slow machine. Each new test ends with an assertion that returns Unit, as JUnit needs when a test method is written as a runBlocking expression.

@@ -3,7 +3,9 @@
  * stream for one instrument and type. A launched collector copies every emission into an unlimited
  * channel, so the test can receive them in order while it inserts: null first, then the first
  * chart, then the chart that replaces it. The collector job is cancelled at the end, because
- * runBlocking waits for its children.
+ * runBlocking waits for its children. Each wait for an emission is bounded, so a missing one fails
+ * the test instead of hanging it. To check that keys are separate, the tests collect the stream anew
+ * after an insert and take its first value, which is the row as stored then.
  */
 package com.robinhood.models.onedaycharts.db
 
@@ -27,8 +29,10 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,7 +45,7 @@
 /**
  * OneDayChartsDatabase as the app graph opens it (OneDayChartsDbModule, OneDayChartsDaoModule and the
  * JSON converters): a chart is keyed by instrument and instrument type, and a later insert of the same
- * key replaces it.
+ * key replaces it and leaves the charts of all other keys alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -74,6 +78,14 @@
         graph.database.closeAndDelete(app)
     }
 
+    /** The chart stored for this key now: the first value of a new collection of the stream. */
+    private suspend fun stored(instrument: UUID, type: InstrumentType): InstrumentOneDayChart? =
+        withTimeout(EMISSION_TIMEOUT_MILLIS) { graph.dao.streamInstrumentOneDayChart(instrument, type).first() }
+
+    /** The next emission; throws when none arrives in time. */
+    private suspend fun Channel<InstrumentOneDayChart?>.next(): InstrumentOneDayChart? =
+        withTimeout(EMISSION_TIMEOUT_MILLIS) { receive() }
+
     @Test
     fun aChartIsReadByInstrumentAndTypeAndReplacedBySameKey() = runBlocking(Dispatchers.IO) {
         val instrument = UUID(0, 7)
@@ -84,26 +96,74 @@
         // test body receives.
         val job = launch { graph.dao.streamInstrumentOneDayChart(instrument, InstrumentType.EQUITY).collect { seen.send(it) } }
         // Nothing is stored yet, so the stream's first value is null.
-        assertNull(seen.receive())
+        assertNull(seen.next())
 
         // The first chart carries a NonInteractiveChart, but only its id is compared below.
         val first = InstrumentOneDayChart(UUID(1, 1), instrument, InstrumentType.EQUITY, NonInteractiveChart())
         graph.dao.insert(first)
-        assertEquals(first.id, seen.receive()?.id)
+        assertEquals(first.id, seen.next()?.id)
 
         // Same instrument, other type: another row, the stream keeps its chart.
-        graph.dao.insert(InstrumentOneDayChart(UUID(1, 2), instrument, InstrumentType.CRYPTO, null))
+        val crypto = InstrumentOneDayChart(UUID(1, 2), instrument, InstrumentType.CRYPTO, null)
+        graph.dao.insert(crypto)
+        assertEquals(crypto, stored(instrument, InstrumentType.CRYPTO))
+        assertEquals(first.id, stored(instrument, InstrumentType.EQUITY)?.id)
         val replaced = InstrumentOneDayChart(UUID(1, 3), instrument, InstrumentType.EQUITY, null)
         // This uses the list overload of insert, with the same instrument and type as first but a
         // new id.
         graph.dao.insert(listOf(replaced))
-        var last = seen.receive()
+        var last = seen.next()
         // Writes to the table can make the stream emit the first chart again, so values still
         // carrying first's id are skipped until a different one arrives.
-        while (last?.id == first.id) last = seen.receive()
+        while (last?.id == first.id) last = seen.next()
         // Full equality, including the null chart, is checked against the row that replaced first.
         assertEquals(replaced, last)
+        // Replacing the equity chart leaves the crypto chart of the same instrument alone.
+        assertEquals(crypto, stored(instrument, InstrumentType.CRYPTO))
         // Stops the collector; otherwise runBlocking would wait for it.
         job.cancel()
     }
+
+    @Test
+    fun chartsOfTwoInstrumentsAreSeparateRows() = runBlocking(Dispatchers.IO) {
+        val instrument = UUID(0, 8)
+        val otherInstrument = UUID(0, 9)
+        val chart = InstrumentOneDayChart(UUID(2, 1), instrument, InstrumentType.EQUITY, null)
+        graph.dao.insert(chart)
+        // Only the instrument differs, so the lookup must not fall back to the type alone.
+        assertNull(stored(otherInstrument, InstrumentType.EQUITY))
+
+        val other = InstrumentOneDayChart(UUID(2, 2), otherInstrument, InstrumentType.EQUITY, null)
+        graph.dao.insert(other)
+        assertEquals(chart, stored(instrument, InstrumentType.EQUITY))
+        assertEquals(other, stored(otherInstrument, InstrumentType.EQUITY))
+
+        val replaced = InstrumentOneDayChart(UUID(2, 3), instrument, InstrumentType.EQUITY, null)
+        graph.dao.insert(replaced)
+        assertEquals(replaced, stored(instrument, InstrumentType.EQUITY))
+        assertEquals(other, stored(otherInstrument, InstrumentType.EQUITY))
+    }
+
+    @Test
+    fun aListInsertStoresEveryChartAndReplacesOnlyItsKeys() = runBlocking(Dispatchers.IO) {
+        val instrument = UUID(0, 10)
+        val newInstrument = UUID(0, 11)
+        val crypto = InstrumentOneDayChart(UUID(3, 1), instrument, InstrumentType.CRYPTO, null)
+        graph.dao.insert(crypto)
+        graph.dao.insert(InstrumentOneDayChart(UUID(3, 2), instrument, InstrumentType.EQUITY, null))
+
+        // One chart of the list replaces a stored one, the other has a key that is not stored yet.
+        val replaced = InstrumentOneDayChart(UUID(3, 3), instrument, InstrumentType.EQUITY, null)
+        val added = InstrumentOneDayChart(UUID(3, 4), newInstrument, InstrumentType.EQUITY, null)
+        graph.dao.insert(listOf(replaced, added))
+        assertEquals(replaced, stored(instrument, InstrumentType.EQUITY))
+        assertEquals(added, stored(newInstrument, InstrumentType.EQUITY))
+        // The crypto chart is not in the list, so it stays.
+        assertEquals(crypto, stored(instrument, InstrumentType.CRYPTO))
+    }
+
+    private companion object {
+        // Applies to each wait, not to a whole test.
+        const val EMISSION_TIMEOUT_MILLIS = 10_000L
+    }
 }
